Wall-mounted addon lights are awkward to place and fragile when moved. Placement only works if the player clicks the side face of a sturdy block. Clicking the floor beside a wall, or a non-sturdy face, quietly does nothing, even when a solid wall sits right next to the spot. Also, when a structure holding these lights is rotated or mirrored, the lights keep their old facing. A wall light can end up with its back to empty air and drop. Wall lights should find a nearby wall the way the player is looking, and should turn along with the structures they belong to.

Today `getStateForPlacement` handles wall kinds with two early exits. A click on a top or bottom face returns null at once. A click on a side face returns null unless the block behind the placement spot, `context.getClickedPos().relative(clicked.getOpposite())`, is sturdy on the clicked face. When both checks pass, the facing is the clicked face, so the light turns its back to the wall. Floor kinds take `context.getHorizontalDirection().getOpposite()`, so they face the player.

The gap is in the first exit. A player who wants a light on the wall just above the floor will often click the top of the floor block next to the wall. That click is rejected even though a sturdy wall is directly adjacent to the spot. The same happens when the clicked block is a slab or a fence whose side is not sturdy but another neighbour is. The player gets no feedback, only a failed placement. Vanilla wall torches avoid this by walking the directions the player is looking along. `BlockPlaceContext` already exposes that order through `getNearestLookingDirections`, so the same idea fits here with no new dependency.

I want to keep today's result wherever it succeeds today. So the clicked face is still tried first, under the same two conditions: it must be horizontal, and its block must hold the light. Only when that fails do I loop over the nearest looking directions. I skip the vertical ones and try each horizontal one as the direction of the wall. For a looking direction L, the light faces `L.getOpposite()`, and the support is `pos.relative(L)`, the same block as `pos.relative(facing.getOpposite())`. The first sturdy one wins. If none holds, the method still returns null, so placement is still cancelled rather than producing a floating wall light.

Here is an example. A player stands south of a stone wall and clicks the top of the floor block directly in front of it, looking north and somewhat down. Today, the clicked face is UP, so the method returns null and nothing is placed. Afterwards, UP fails the first test. The loop then meets DOWN, which is skipped, and then NORTH, which gives a facing of SOUTH. The support is `pos.north()`, the stone, which is sturdy on its south face. The state is FACING south, and `beamYaw` gives 0. A second example: the player clicks the east face of a sturdy block. Today and afterwards, the result is FACING east with the default colour and LIT off, because the clicked-face branch is unchanged in effect.

One consequence I accept is that `getNearestLookingDirections` lists all six directions. If the walls in front of and beside the spot fail, a sturdy block behind the player's line of sight can still be chosen. Vanilla wall torches behave the same way. It is better than refusing, since the result always has a genuine support behind it.

The sturdiness test now appears in placement and in `canSurvive`, and placement uses it in two branches. Rather than repeat the `relative(...getOpposite())` and `isFaceSturdy` pair three times, I pull it into a private static `hasSupport(LevelReader, BlockPos, Direction facing)`. `canSurvive` then keeps its meaning exactly: wall kinds survive while the block opposite FACING is sturdy on the FACING side, and other kinds always survive. `Level` is a `LevelReader`, so placement can pass `context.getLevel()` directly.

Building the final state also repeats across three returns. So I add a small `placedFacing(Direction)` that does what the old single return did: the default state with FACING set, COLOR set to `kind.defaultColor()`, and LIT false. Floor kinds go through it too, with the same horizontal-direction rule, so their behaviour does not move.

The second half is transforms. The block declares FACING but overrides neither `rotate` nor `mirror`. Structure templates and similar tools call these when placing a rotated or mirrored copy. With the base implementations, the state comes back unchanged. For a floor light, that means its beam points the wrong way in the rotated build. For a wall light, it is worse. Rotating a structure 90° moves the wall but not the light's back, so `canSurvive` fails, and the next update from the support side turns the block to air through `updateShape`. Overriding `rotate` to apply `rotation.rotate` to FACING, and `mirror` to rotate by `mirror.getRotation(FACING)`, is the standard pattern for a horizontal-facing block. It keeps the wall relationship intact under any transform. This needs imports for `Mirror` and `Rotation` from the block package.

I considered handling transforms by re-running the support search after a structure is placed, but that would be guesswork. It would also let lights jump to a different wall than the one the builder chose. Rotating the property keeps the author's intent exactly. I also considered letting wall kinds accept a top click and store a vertical facing. FACING is a horizontal property, though, and widening it would change saved block states and models, which I must not touch.

Nothing else in the class needs to change. `updateShape` still compares `direction.getOpposite()` with FACING, which remains correct after rotation because FACING itself moves. `beamYaw` and `facingOf` read FACING as before. The block entity probably caches its yaw from the facing when it initialises. Whether a block entity loaded into a rotated structure recomputes that yaw or restores a stored value still has to be checked there. That is the block entity's concern, though, and the block state it reads will now be correct.

The class header comment says placement picks a horizontal FACING. I extend it to say that wall kinds search the player's looking directions for a sturdy wall, and that FACING follows rotation and mirroring. The comment in placement about a top or bottom click always refusing becomes false, so it goes. The floor and east-face examples stay beside the branches they describe.

For tests, placement should pin the following. A side click on a sturdy block gives FACING equal to the clicked face. A top click beside a sturdy wall to the north gives FACING south. A top click with no sturdy horizontal neighbour returns null. Floor kinds still face opposite the player's horizontal direction. For transforms: `rotate(CLOCKWISE_90)` turns a north-facing state east, `mirror(FRONT_BACK)` turns east into west, and `mirror(LEFT_RIGHT)` leaves east alone while turning north into south. Finally, a wall light rotated together with its wall still passes `canSurvive`.

Callers are unaffected. `ModRegistry` still builds blocks with the same constructor and reads LIT. `LaserBlock` and the block entity still call `beamYaw` with a Direction. `VanillaLightFallback` and `TechnoClient` still read LIT and COLOR. The only differences a player notices are that wall lights now attach in cases that used to fail, and that they rotate and mirror with their structures.

@@ -1,7 +1,9 @@
 /*
  * Defines a light block whose AddonKind decides whether it must hang on a sturdy wall and whether
- * it flashes. Placement picks a horizontal FACING and the kind's default COLOR with LIT off, and
- * wall kinds are rechecked through canSurvive and updateShape. An AddonLightBlockEntity holds
+ * it flashes. Placement picks a horizontal FACING and the kind's default COLOR with LIT off; wall
+ * kinds try the clicked face, then the horizontal directions the player looks toward, until a
+ * sturdy wall holds them. FACING follows structure rotation and mirroring, and wall kinds are
+ * rechecked through canSurvive and updateShape. An AddonLightBlockEntity holds
  * per-block data: it is told onPlaced after placement, is ticked on the server for flashing kinds,
  * and a right-click opens it through TechnoServer.openAddon. Breaking the block removes its
  * SceneStore addon entry, keyed by dimension identifier and position.
@@ -31,6 +33,8 @@
 import net.minecraft.world.level.block.BaseEntityBlock;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
+import net.minecraft.world.level.block.Mirror;
+import net.minecraft.world.level.block.Rotation;
 import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraft.world.level.block.entity.BlockEntityTicker;
 import net.minecraft.world.level.block.entity.BlockEntityType;
@@ -88,6 +92,19 @@
     }
 
     @Override
+    protected BlockState rotate(BlockState state, Rotation rotation) {
+        // A rotated structure turns the light with it, so a wall light keeps its back to the same
+        // support block and a floor light keeps aiming the same way relative to the build.
+        return state.setValue(FACING, rotation.rotate(state.getValue(FACING)));
+    }
+
+    @Override
+    protected BlockState mirror(BlockState state, Mirror mirror) {
+        // Mirroring only swaps facings across the mirror axis; the others are left as they are.
+        return state.rotate(mirror.getRotation(state.getValue(FACING)));
+    }
+
+    @Override
     protected boolean shouldChangedStateKeepBlockEntity(BlockState state) {
         // The existing block entity, and the data it holds, stay while this block stays; another
         // block drops them.
@@ -116,24 +133,37 @@
 
     @Override
     public BlockState getStateForPlacement(BlockPlaceContext context) {
+        if (!kind.wallOnly()) {
+            // au sol → face au joueur : a floor light placed by a player looking north faces
+            // south, giving beamYaw 0.
+            return placedFacing(context.getHorizontalDirection().getOpposite());
+        }
+        // mural → dos au support. The clicked face is tried first; when it is a top or bottom
+        // face, or its block is not sturdy, the horizontal directions the player looks toward are
+        // tried in order, nearest first, and the light turns its back to the first sturdy wall
+        // found. Returning null still cancels placement when no wall holds it.
+        Level level = context.getLevel();
+        BlockPos pos = context.getClickedPos();
         Direction clicked = context.getClickedFace();
-        if (kind.wallOnly()) {
-            // Returning null cancels placement: wall kinds refuse a click on a top or bottom face,
-            // and the clicked block behind must be sturdy on the face pointing at the new block.
-            if (clicked.getAxis() == Direction.Axis.Y) {
-                return null; // un mur, pas un socle
-            }
-            BlockPos behind = context.getClickedPos().relative(clicked.getOpposite());
-            if (!context.getLevel().getBlockState(behind).isFaceSturdy(
-                    context.getLevel(), behind, clicked)) {
-                return null;
-            }
-        }
-        // mural → dos au support ; au sol → face au joueur
-        Direction facing = kind.wallOnly()
-                ? clicked : context.getHorizontalDirection().getOpposite();
-        // A floor light placed by a player looking north faces south, giving beamYaw 0; a wall
-        // light clicked on the east face of its support faces east, away from the wall.
+        if (clicked.getAxis() != Direction.Axis.Y && hasSupport(level, pos, clicked)) {
+            // A wall light clicked on the east face of its support faces east, away from the wall.
+            return placedFacing(clicked);
+        }
+        for (Direction looking : context.getNearestLookingDirections()) {
+            if (looking.getAxis() == Direction.Axis.Y) {
+                continue; // un mur, pas un socle
+            }
+            // Looking north at a wall means the wall is north of the spot: the light faces south.
+            Direction facing = looking.getOpposite();
+            if (hasSupport(level, pos, facing)) {
+                return placedFacing(facing);
+            }
+        }
+        return null;
+    }
+
+    /** État posé : orientation donnée, couleur par défaut du genre, éteint. */
+    private BlockState placedFacing(Direction facing) {
         return defaultBlockState()
                 .setValue(FACING, facing)
                 .setValue(COLOR, kind.defaultColor())
@@ -147,7 +177,14 @@
         }
         // Wall kinds survive only while the block opposite FACING keeps a sturdy face toward them;
         // other kinds always survive.
-        Direction facing = state.getValue(FACING);
+        return hasSupport(level, pos, state.getValue(FACING));
+    }
+
+    /**
+     * Whether a wall light at pos facing the given way has a support: the block opposite facing
+     * must be sturdy on its facing side.
+     */
+    private static boolean hasSupport(LevelReader level, BlockPos pos, Direction facing) {
         BlockPos behind = pos.relative(facing.getOpposite());
         return level.getBlockState(behind).isFaceSturdy(level, behind, facing);
     }
